The test for the sending-state rules claims that a late report cannot revive a message failed by the start-up sweep. It only checks that the late call returns false, never that the row is left alone. The sweep also never shows that the untouched pending text started as sending, or that the displayed text keeps its type. A store that reports false but still rewrites the row would pass unnoticed.

The test `aCompletedOrFailedMessageKeepsItsStateAgainstLaterMarks` adds two outgoing texts, `shown` and `pending`. It moves `shown` through the sent and displayed marks and then runs `markAllSendingMessageStatusAsFailed`. At that point it checks that `pending` reads as type 5, status 64. After that, the test only asserts that `markOutgoingTextSent(pending)` returns false and that `shown` still has status 0. The rule named in the test and in its comment, "a late report cannot revive it", is about the stored row, but no assertion reads `pending` again after the late report. The return value is a separate thing from the row's state.

Here is an example of the hole. Suppose `markOutgoingTextSent` updated the row to type 2, status 0 and then returned false because of a wrongly built where-clause or a count check done in the wrong order. Today the test passes, since only the boolean is checked. With the row re-read after the call, `typeAndStatus(pending)` would give {2, 0} instead of {5, 64}, and the test would fail as it should. The same applies to the displayed mark. A failed message must not become displayed, and the test title says failed messages keep their state against later marks. So I also send `markOutgoingTextMessageStatusAsDisplayed2(pending)` and expect false and an unchanged row. The test already uses that call on `shown`, so I know its form.

There are two smaller gaps in the same story. First, `pending` is never shown to start as type 4, so the later type-5 assertion proves the sweep's end state but not that the sweep changed it. One assertion next to the existing check on `shown` covers that, and it rests on the comment already there: a newly added outgoing text reads as type 4. Second, after the sweep, `shown` is checked only for status 0. A sweep that wrongly caught a displayed text and moved it to type 5 while leaving its status alone would slip through. Re-reading its type as 2 after the late reports pins that down.

I keep all of this inside the existing test rather than writing a new one. The state built up here is exactly what the check needs: one displayed text and one swept text in the same thread. A separate test would have to repeat the whole setup. I don't add a failure mark on `pending` after the sweep. What that call should return for an already failed row is not stated anywhere in the test, and guessing would pin down behaviour nobody has decided.

No existing assertion is loosened or removed. The final status-0 check on `shown` stays and only gains a type check beside it. The new checks read through the same `typeAndStatus` helper, so they use the same URI and projection as the rest of the test.

@@ -101,6 +101,7 @@
         // A newly added outgoing text reads as type 4; after the sent and displayed marks it reads
         // as type 2 with status 0.
         assertEquals(4, typeAndStatus(shown)[0]);
+        assertEquals(4, typeAndStatus(pending)[0]);
 
         assertTrue(ImMessageStore.markOutgoingTextSent(shown));
         assertTrue(store.markOutgoingTextMessageStatusAsDisplayed2(shown));
@@ -115,7 +116,16 @@
         // shown keeps status 0.
         assertEquals(5, typeAndStatus(pending)[0]);
         assertEquals(64, typeAndStatus(pending)[1]);
+        // A late sent report or displayed mark returns false, and the row itself stays failed: the
+        // return value alone does not prove that nothing was written.
         assertFalse(ImMessageStore.markOutgoingTextSent(pending));
+        assertEquals(5, typeAndStatus(pending)[0]);
+        assertEquals(64, typeAndStatus(pending)[1]);
+        assertFalse(store.markOutgoingTextMessageStatusAsDisplayed2(pending));
+        assertEquals(5, typeAndStatus(pending)[0]);
+        assertEquals(64, typeAndStatus(pending)[1]);
+        // The sweep and the late reports leave shown as it was: type 2, status 0.
+        assertEquals(2, typeAndStatus(shown)[0]);
         assertEquals(0, typeAndStatus(shown)[1]);
     }
 
